Code that sends through the socket session cannot tell whether the channel is usable. The session knows when the token is accepted and when a close or failure ends that, but it keeps this to itself, and messages sent meanwhile are quietly held. A screen that wants to show "connecting", or to put off optional traffic, can only guess.

Let callers ask for the present channel state and be told on the main thread when it changes, once per real change. A screen should be able to tie this to its own lifecycle. Sending, holding and reconnecting must work as they do today.

The manager already tracks the fact that callers need. The channelValid flag goes true when the token is accepted and goes false on a close event or a failure event, and sendOnChannel queues every message that is not type 0 while it is false. The flag is private, though, and each of those places assigns it directly. A caller whose message is held gets no sign of it, and nothing tells that caller when the wait is over.

So the need is for an outward view of a value that exists, not for new session logic. I want two things: a way to read the flag now, and a callback when it flips. Together they cover a screen that opens halfway through a connection attempt as well as one that is already open when the socket drops. The callback carries a single boolean, because the flag itself holds no finer detail and I would rather not promise any.

The simplest shape is one private method that all three assignments go through. It compares the new value with the current one, returns if they are equal, and otherwise stores it and announces it. Putting the announcement by hand at each assignment would also work, but each site would then need its own comparison, and an assignment written later could easily forget to announce. With a single method, the flag and its announcement cannot drift apart.

The comparison matters because the events repeat. Take a session that has not yet had its token accepted and meets a failure event. Today channelValid goes from false to false and nobody could notice. If every assignment were announced, a listener would hear false again for each failed attempt during a long outage. With the check, that failure produces no call at all, and the socket is still cancelled and CONNECT still retried exactly as before.

A fuller sequence shows the difference. Suppose a listener is registered, the token is accepted, the socket then closes, and a failure event follows. Under the present lines the flag goes true, false, false, and no outside code learns of it. Under the new lines the flag takes the same values and the listener receives two calls, true and then false. A second acceptance while the flag is already true likewise adds nothing.

Threading needs some care. Socket events probably arrive on a background thread, while the code interested in the state is mostly interface code. I therefore post the callbacks through the manager's existing handler, which belongs to the main looper, instead of calling listeners on whatever thread raised the event. This also means a listener never runs inside the event handling itself, so a slow one cannot hold up the close handling or the flush of held messages at the point where the event is processed.

Since the flag can now be read from the main thread while another thread writes it, I make the field volatile; otherwise a reader might keep seeing an old value. The method that compares, stores and posts is synchronized as well, so two events arriving together cannot both believe they made the same change, and the posts go out in the order of the flips. No listener code runs under that lock, because only the posting happens there.

The listener set has to tolerate changes during delivery, since a listener may well remove itself from within its own callback. A CopyOnWriteArraySet handles that without extra locking and ignores a repeated registration of the same object. Registrations are rare and the set is small, so copying on write costs little. The posted work walks the set when it runs, not when it is posted, so a listener removed on the main thread before then is not called afterwards.

For screens I follow the convention subscribe already has in this class, where an optional LifecycleOwner comes first. With an owner, a small observer drops the listener on ON_DESTROY, so a forgotten removal does not keep a screen alive. An owner that is already destroyed sends no further events, so registering for it would leave the listener in the set for good; in that case I register nothing. Without an owner the listener stays until it is removed explicitly. Lifecycle registration belongs on the main thread, and the method comment says so.

I considered calling a new listener at once with the current state. That tends to produce duplicates: if a flip happens around the moment of registration, the initial call and the change call can carry the same value, which breaks the rule of one call per change. Reporting only changes and offering isChannelValid for the starting point is easier to state precisely. A caller should register first and read afterwards, so that no flip slips between the two. The delivered boolean describes the flip that caused it, so after a quick drop and recovery isChannelValid may already be ahead of it.

In the token acceptance handler the flag must still be true before the held messages are flushed, because the comment there relies on sendOnChannel not adding to pendingMessages during the loop. The new method stores the value before it returns, so that ordering holds. One consequence is that a listener which sends as soon as it hears true may, if the flush runs on another thread, interleave with messages still being flushed. Any sender can already do that once the flag is true, so I leave it alone.

Tests should pin down the number and order of calls: one true for an acceptance, none for a second one, one false for a close followed by a failure, and none for a failure before any acceptance. They should also check that destroying the owner stops delivery, that an already destroyed owner registers nothing, and that a listener removed before the main looper runs is not called. The main looper has to be drained before asserting. The type itself is package-private, so the public entry point of the package probably needs a small forwarding method later if application code is to use this directly.

@@ -37,10 +37,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 class SkyNetManager implements LifecycleObserver {
+
+    /**
+     * Told on the main thread when the channel becomes usable or stops being usable.
+     */
+    interface ChannelStateListener {
+        /**
+         * @param valid true once the token is accepted, false after a close or failure
+         */
+        void onChannelStateChanged(boolean valid);
+    }
 
     private ConnectionController connectionController;
     private LocalMessageStore messageStore;
@@ -80,7 +91,12 @@
      * True only from a type-3 reply until the next close or failure event; while false,
      * sendOnChannel queues every message that is not type 0.
      */
-    private boolean channelValid = false;
+    private volatile boolean channelValid = false;
+    /**
+     * Notified by setChannelValid; copy-on-write, so a listener may remove itself while being
+     * called.
+     */
+    private final Set<ChannelStateListener> channelStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Start of the current timing window; connectWebSocket resets it, and consumeElapsedSeconds
      * reads and resets it.
@@ -92,6 +108,22 @@
      * foreground, so the activity starts only if the app stays in the background that long.
      */
     private final Runnable reconnectRunnable = () -> startFallbackActivity();
+
+    /**
+     * Every change of channelValid goes through here. Setting the current value again is ignored;
+     * a real change is posted to the listeners through the main-thread handler.
+     */
+    private synchronized void setChannelValid(boolean valid) {
+        if (channelValid == valid) {
+            return;
+        }
+        channelValid = valid;
+        handler.post(() -> {
+            for (ChannelStateListener listener : channelStateListeners) {
+                listener.onChannelStateChanged(valid);
+            }
+        });
+    }
 
     private void onRetryAttemptFailed() {
         onEvent(Event.SOCKET_RETRY_FAIL, null);
@@ -185,11 +217,11 @@
             case SOCKET_ON_CLOSED:
                 // Any close invalidates the channel, so later sends queue until the next type-3
                 // reply.
-                channelValid = false;
+                setChannelValid(false);
                 onSocketClosed(data);
                 return true;
             case SOCKET_ON_FAILURE:
-                channelValid = false;
+                setChannelValid(false);
                 // The socket is cancelled and CONNECT is retried at error level 2; a Throwable in
                 // data is only logged.
                 getSocketConnection().cancel();
@@ -313,7 +345,7 @@
     }
 
     void onTokenValid() {
-        channelValid = true;
+        setChannelValid(true);
         tokenRetryCount = 0;
         // Both named tasks are resumed before the flush. Each queued message is then sent in
         // insertion order and removed; because channelValid is already true, sendOnChannel cannot
@@ -401,6 +433,46 @@
 
     public <D> void unsubscribe(String channel, MessageCallback<D> callback) {
         dataRepository.unsubscribe(channel, callback);
+    }
+
+    /**
+     * Reports later changes only; isChannelValid gives the present state. With an owner, call this
+     * on the main thread; the listener is dropped when the owner is destroyed. Without one it
+     * stays until removeChannelStateListener.
+     */
+    public void addChannelStateListener(@Nullable LifecycleOwner perLifeOwner, @NonNull ChannelStateListener listener) {
+        if (perLifeOwner != null) {
+            // A destroyed owner sends no further events, so the listener would never be dropped.
+            if (perLifeOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            perLifeOwner.getLifecycle().addObserver(new ChannelListenerRemover(listener));
+        }
+        channelStateListeners.add(listener);
+    }
+
+    public void removeChannelStateListener(ChannelStateListener listener) {
+        channelStateListeners.remove(listener);
+    }
+
+    public boolean isChannelValid() {
+        return channelValid;
+    }
+
+    /**
+     * Drops one channel listener when the owner it was registered with is destroyed.
+     */
+    class ChannelListenerRemover implements LifecycleObserver {
+        private final ChannelStateListener listener;
+
+        ChannelListenerRemover(ChannelStateListener listener) {
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            removeChannelStateListener(listener);
+        }
     }
 
     void connectWebSocket() {
